The recorder card tests press buttons without checking that a user could see them. A click performed in code runs the listener of a hidden view too, so the notes test would still pass if the settings tap never made the notes button appear. Make a tap on a hidden button fail with a message that says which button it was. Also cover when the done button is on screen: only while a recording runs, not before, not while permission is asked, and not after cancel or save. Merely opening the settings must leave the notes button hidden.

The tap helper finds a view by id, calls performClick on it and idles the main looper. performClick does not ask whether the view is visible: it runs the click listener of a GONE view just as it does for a visible one. So every tap in these tests says that a listener is wired up, but nothing about whether a person holding the phone could reach the button. For a class that claims to drive the card through taps, that is a hole in its central step.

The notes button is where it hurts most. The header says that a settings tap makes that button visible on the next screen, yet the evidence on the second screen is only a tap on noteBtn followed by a look at the list. Suppose the setting stops being applied and noteBtn stays GONE. Today the tap still runs the listener, provided it is attached regardless of visibility, the list opens, and the first item still reads "Scale in numbers: 1 2 3 4 5 6 7 1'". The test passes while the feature is broken.

With the check inside tap, the same input ends differently. isShown on the GONE noteBtn is false, so the assertion fails before the click with the text "noteBtn is hidden, so the user could not tap it". When the setting works, isShown is true, the click goes ahead and the list check runs exactly as before. The looper is still idled after the click, so nothing changes for the later steps of a tap that is allowed.

I want the check in the helper rather than an extra visibility assertion beside the noteBtn tap. One assertion there would mend that single test and leave every other tap as blind as before. The record, delete, done, list and settings buttons all go through the same function, so a rule in one place covers them and any tap that a later test adds. The failure message takes the button's name from its resource id, because a bare false from a shared helper would only point at a stack trace.

For the condition itself I choose isShown over comparing visibility with View.VISIBLE. The visibility property only describes the view's own flag; a button inside a hidden row still reports VISIBLE. isShown also walks up the parents, which is closer to what the user sees. It needs a view that is attached to a window, and recorderScreen builds the activity with setup(), which takes it through to visible, so the views are attached by the time any test taps them.

I do not add isEnabled or isClickable to the rule. performClick ignores those too, but the card may use them in its own way for the delete button, and that still has to be checked before a shared helper insists on it. Being visible is the property that the header already promises for the notes button, so I stay with that one. It remains a limit worth knowing: a visible but disabled button would still be tapped successfully.

The second gap is the done button. It is the only way to save, so it has to be there while a recording runs, and it makes no sense at any other time. Making tap strict proves half of this as a side effect, since a tap on doneBtn now needs it on screen. The other half, that it goes away again, needs its own assertions, because a button that stays behind after a save never makes a tap fail.

I tie the button to the recorder field instead of checking it alone. The comment on recorder() already says that the field is null while no recording runs, so assertRecording(true) expects a recorder and a visible done button, and assertRecording(false) expects neither. Each half carries its own message, so a failure tells whether the recorder or the button is out of step. The helper reads the button through canSee, the same question that tap asks, so both have one meaning of visible.

The new case walks through one screen. It starts with neither, then taps record without permission, which must leave both absent because asking is not recording. After the grant, a tap must give both, and delete must remove both. Then it records again and saves. The second round matters: a done button that cancel hides for good would pass a test with only one recording, and here it would fail at the second assertRecording(true).

The case with the failing recorder gains one check as well. After stop fails, the third tap has to start a new recorder, and its state is already compared with STATE_RECORDING. A running recorder whose done button stayed hidden would still leave the user unable to save, so I assert the pair there too. I do not assert the button right after the failed stop, because what the card should show at that moment is a decision of its own and the present checks only ask for the toast and the release.

For the settings I add a counterpart to the notes test. That test opens the settings and clicks the setting, so on its own it cannot tell whether the click or the mere visit reveals the button. The new case taps settingBtn, leaves the setting alone and builds a second screen, where noteBtn must be GONE. If opening the page ever flipped the stored choice, the notes test would not necessarily notice, but this one would. It relies on each test starting with fresh preferences, which Robolectric gives with a new application per test.

No existing assertion gets weaker, and no expected text or value changes. The one behaviour that shifts for the existing tests is that a tap on a hidden button is now a failure, which is the purpose. The header comment should say so, together with the done button, since a reader who sees an unexpected failure in tap will look there first. No new import is needed: assertTrue, assertEquals and View are already in use, and the rest is the platform's own view and resource API.

@@ -2,8 +2,9 @@
  * Drives the recorder card inside BeliraWithRecording through taps. It checks the card's
  * MediaRecorder through the fragment's mediaRecorder field and Robolectric's recorder shadow. The
  * tests cover the permission request, cancel and save, the waveform and timer while recording, and
- * a failed start or stop that must free the recorder. They also cover the notes button that a
- * settings tap makes visible on the next screen. widget and shown reach the fragment in
+ * a failed start or stop that must free the recorder. They also cover the done button, which shows
+ * only while a recording runs, and the notes button that a settings tap makes visible on the next
+ * screen. tap fails on a button that the user cannot see. widget and shown reach the fragment in
  * widgetLayout and the second child of its view.
  */
 package sound.recorder.widget.ui.fragment
@@ -46,7 +47,15 @@
 
     private fun recorderScreen() = Robolectric.buildActivity(BeliraWithRecording::class.java).setup().get().also { idle.idle() }
 
+    /** Whether the view and all its parents are visible, so a button in a hidden row does not count. */
+    private fun Activity.canSee(id: Int) = findViewById<View>(id).isShown
+
+    /**
+     * Taps a button as a user would, so it fails on a hidden one. performClick alone would run the
+     * listener of a hidden button too.
+     */
     private fun Activity.tap(id: Int) {
+        assertTrue("${resources.getResourceEntryName(id)} is hidden, so the user could not tap it", canSee(id))
         findViewById<View>(id).performClick()
         idle.idle()
     }
@@ -61,6 +70,15 @@
      * has been let go.
      */
     private fun BeliraWithRecording.recorder() = ReflectionHelpers.getField<MediaRecorder?>(widget(), "mediaRecorder")
+
+    /**
+     * The recorder and the done button must agree: both are there while a recording runs, and
+     * neither is there otherwise.
+     */
+    private fun BeliraWithRecording.assertRecording(running: Boolean) {
+        assertEquals("the card holds a recorder", running, recorder() != null)
+        assertEquals("the done button shows", running, canSee(R.id.doneBtn))
+    }
 
     @Test
     fun aTapRecordsOnceAllowedDeleteCancelsAndDoneSavesAFileThatTheListShows() {
@@ -102,6 +120,27 @@
         val list = screen.shown() as ListView
         // Uses any instead of index 0, because other files may already be in the cache.
         assertTrue((0 until list.adapter.count).any { list.adapter.getItem(it) == saved.name })
+    }
+
+    @Test
+    fun theDoneButtonShowsOnlyWhileARecordingRuns() {
+        val screen = recorderScreen()
+        screen.assertRecording(false)
+        // Asking for the permission is not a recording yet.
+        screen.tap(R.id.rlRecord)
+        screen.assertRecording(false)
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        screen.tap(R.id.rlRecord)
+        screen.assertRecording(true)
+        screen.tap(R.id.deleteBtn)
+        screen.assertRecording(false)
+
+        // A second recording shows that cancel does not hide the button for good.
+        screen.tap(R.id.rlRecord)
+        screen.assertRecording(true)
+        screen.tap(R.id.doneBtn)
+        screen.assertRecording(false)
     }
 
     /** A recorder that got no sound yet, so stop() fails as on a device. */
@@ -136,8 +175,10 @@
         screen.tap(R.id.doneBtn)
         assertEquals("stop failed.", ShadowToast.getTextOfLatestToast())
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(failed).state)
-        // A third tap shows that a new recorder starts after the failure.
-        screen.tap(R.id.rlRecord)
+        // A third tap shows that a new recorder starts after the failure, with the done button to
+        // finish it.
+        screen.tap(R.id.rlRecord)
+        screen.assertRecording(true)
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(screen.recorder()).state)
     }
 
@@ -156,4 +197,15 @@
         val notes = second.shown() as ListView
         assertEquals("Scale in numbers: 1 2 3 4 5 6 7 1'", notes.adapter.getItem(0))
     }
+
+    /** The counterpart of the test above: the tap on the setting counts, not the visit. */
+    @Test
+    fun openingTheSettingsAloneLeavesTheNotesButtonHidden() {
+        val first = recorderScreen()
+        first.tap(R.id.settingBtn)
+
+        // The setting itself was not tapped, so a new screen must look like the first one.
+        val second = recorderScreen()
+        assertEquals(View.GONE, second.findViewById<View>(R.id.noteBtn).visibility)
+    }
 }
